Session lengths and session starts are tracked wrongly in two situations. If the device clock changes while a session is running, the measured length is off by the size of the change and can even be negative. If a session start is requested again while one is already waiting or running, the start work runs twice: the length is counted from the later start, the session-started broadcast goes out again, and a session can begin after the app has ended it. Lengths should reflect real elapsed time, and repeated start requests should be ignored until the session ends.

The service remembers a session with two fields: `sessionStartDate`, a nullable `Date`, and the boolean `isSessionInProgress`. The start runnable fills in both after the app-open interstitial call, and `sessionEnd` subtracts the start date from a fresh `Date()` to get the duration in seconds. Both problems come from these two fields. One of them holds the wrong kind of time, and together they cannot express that a start has been requested but has not run yet.

The first problem is the clock. `Date()` reads wall time, which the user, the network or a time correction can move at any moment. The difference between two such readings is only a duration if nobody touched the clock in between. Nothing in `sessionEnd` checks the result, so a backward correction goes straight through the conversion to an `Int` as a negative number of seconds.

Take a session that starts at 12:00:00 and lasts 90 real seconds, during which the clock is set back by one hour. The end reading is 11:01:30, the difference is -3510000 milliseconds, and `sessionDuration` becomes -3510. Moving the clock forward by an hour instead gives 3690. With a monotonic reading at both ends, the result is 90 in both cases. The duration probably also feeds a stored total behind the average, so one bad session would distort later averages as well, not only its own report.

The second problem is in `sessionStart`, which posts `startSessionRunnable` with a delay of 1000 ms every time it is called. It looks neither at whether a session is running nor at whether the same runnable is already queued. A `Handler` accepts the same `Runnable` any number of times, so two calls mean two executions. Each execution calls the interstitial service, resets the start date and sends the session-started broadcast.

For a running session, suppose the runnable executes at second 1, `sessionStart` is called again at second 600, and `sessionEnd` comes at second 661. The second execution at second 601 replaces the start date, so today the session is reported as 60 seconds long. If the second request is ignored, the start stays at second 1 and the duration is 660 seconds, which is how long the session really lasted.

There is a worse variant with two calls close together. Calls at 0 ms and 300 ms queue executions for 1000 ms and 1300 ms. If `sessionEnd` arrives at 1100 ms, it finds a session in progress and takes the normal path, while only the early-return branch removes callbacks. The second execution then runs at 1300 ms and marks a session as in progress after the app has ended it. That session has no matching end until some later `sessionEnd` happens to close it, and its length then covers time when the app was probably in the background.

I want one field that covers all three situations, so I am replacing the boolean with a small private enum whose values are `IDLE`, `STARTING` and `IN_PROGRESS`. `sessionStart` schedules the runnable only from `IDLE` and moves to `STARTING` at once. The runnable moves to `IN_PROGRESS`, and `sessionEnd` always goes back to `IDLE`. With these transitions a running session never has another start waiting in the queue, so the normal end path needs no extra cancellation.

A second boolean for a pending start would also work, but two booleans allow a fourth combination that means nothing, and every transition would have to keep both in step. Calling `removeCallbacks` before each `postDelayed` is shorter, yet it restarts the delay on every call, so frequent requests could postpone the start indefinitely. It also does nothing about a request that arrives while a session is already running. Asking the handler whether the runnable is queued depends on `hasCallbacks`, which is only public on newer Android versions, and I do not want to rely on the minimum version here.

For the time source I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so it agrees with wall time whenever the clock is left alone. `uptimeMillis()` is monotonic too, but it stops in deep sleep and would shorten sessions that today include that time. Clamping a negative difference to zero would be weaker than either, because it hides one direction of the error, still loses the real length, and leaves a forward jump untouched.

The value counts from boot, so it must never be stored and compared after a restart. That is safe here because it lives only in a private field of the service and disappears with the process. Since the field becomes a plain `Long`, the `!!` on the nullable date goes away as well. The value is read only when the state is `IN_PROGRESS`, and the runnable assigns it just before it sets that state, so the initial zero never enters a calculation.

The early-return branch in `sessionEnd` needs care. It already cancels a waiting start, but with the new state it must also return to `IDLE`. Otherwise a start that was cancelled within its second would leave the service in `STARTING`, and every later `sessionStart` would be ignored. The warning and the return stay as they are, and ending a session that was never started still does nothing except log. When a session is running, the state is still cleared before the duration is computed, so a second `sessionEnd` takes the early return.

The SDK's public implementation passes `isSessionInProgress()` straight through to the app, so its name and meaning must hold. It becomes a comparison with `IN_PROGRESS`, which is still false during the one-second delay and true once the runnable has marked the session as started. The visible difference for callers is that a repeated `sessionStart` no longer triggers another interstitial check or another broadcast. If some caller uses repeated starts to refresh a session without ending it, that still has to be checked, but the code gives such a use no correct length today.

I am leaving the threading as it is. The runnable executes on the main looper, and the other two functions touch the fields without any lock, just as they do now. They are probably called from lifecycle callbacks on the main thread. Ignored requests get a log message of their own, so that an app calling `sessionStart` too often can see why nothing happens: debug level while a start is scheduled, and a warning while a session is running.

Tests should use a controllable main looper and elapsed clock. They should pin that two quick starts give one broadcast, that a start during a running session leaves the measured length alone, and that an end at 1100 ms after starts at 0 and 300 ms leaves no session behind once the looper passes 1300 ms. A start, an end within the second and a new start must still produce a session, which guards the return to `IDLE`. Finally, changing the wall clock in the middle of a 90-second session must still give 90.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pribelix.android.sdk.internal.content.interstitial.InterstitialService
 import com.pribelix.android.sdk.internal.log.Logger
 import com.pribelix.android.sdk.internal.network.HttpClient
@@ -28,9 +29,11 @@
     private val urlBuilder: UrlBuilder
 ) {
 
-    private var sessionStartDate: Date? = null
-
-    private var isSessionInProgress: Boolean = false
+    private var sessionState = SessionState.IDLE
+
+    // Start of the current session in milliseconds since boot. Unlike a Date it does not move when
+    // the device clock is changed. Only meaningful while the state is IN_PROGRESS.
+    private var sessionStartRealtime: Long = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -41,9 +44,10 @@
         // Display the OPEN_APP Interstitial if required
         interstitialService.displayAppOpenInterstitialIfRequired()
 
-        // Setting the sessionStartDate
-        sessionStartDate = Date()
-        isSessionInProgress = true
+        // Setting the start time before the state, since sessionEnd reads it once the session is
+        // in progress
+        sessionStartRealtime = SystemClock.elapsedRealtime()
+        sessionState = SessionState.IN_PROGRESS
 
         // Send a broadcast (session started) to every Broadcast Receiver listening
         val intent = Intent(SESSION_STARTED_BROADCAST_NAME)
@@ -70,32 +74,50 @@
         }
     }
 
-    fun isSessionInProgress() = isSessionInProgress
+    fun isSessionInProgress() = sessionState == SessionState.IN_PROGRESS
 
     fun sessionStart() {
-        // The start is deferred by 1000 ms on the main looper; a sessionEnd within that second
-        // finds no session in progress and cancels it, so nothing is tracked or broadcast.
-        handler.postDelayed(startSessionRunnable, 1000)
+        when (sessionState) {
+            SessionState.IDLE -> {
+                // The start is deferred by 1000 ms on the main looper; a sessionEnd within that
+                // second finds no session in progress and cancels it, so nothing is tracked or
+                // broadcast.
+                sessionState = SessionState.STARTING
+                handler.postDelayed(startSessionRunnable, 1000)
+            }
+            SessionState.STARTING -> {
+                // The handler would run the same Runnable twice, and the second run could start a
+                // session after sessionEnd. The delay keeps counting from the first request.
+                Logger.d("Not starting session because a session start is already scheduled")
+            }
+            SessionState.IN_PROGRESS -> {
+                // Starting again would reset the start time and cut the running session short.
+                Logger.w("Not starting session because there is already a session in progress")
+            }
+        }
     }
 
     fun sessionEnd() {
-        if (!isSessionInProgress) {
-            // Also cancels a start still waiting in the handler queue.
+        if (sessionState != SessionState.IN_PROGRESS) {
+            // Also cancels a start still waiting in the handler queue. The state has to go back to
+            // IDLE with it, or the next sessionStart would be ignored.
             handler.removeCallbacks(startSessionRunnable)
+            sessionState = SessionState.IDLE
             Logger.w("Not ending session because there is no session in progress")
             return
         }
 
         Logger.d("SESSION END")
 
-        val sessionEndDate = Date()
-        // Cleared before the duration is computed, so a second sessionEnd call takes the early
+        val sessionEndRealtime = SystemClock.elapsedRealtime()
+        // Reset before the duration is computed, so a second sessionEnd call takes the early
         // return instead of counting the same session twice.
-        isSessionInProgress = false
-
-        // Get session duration in seconds
+        sessionState = SessionState.IDLE
+
+        // Get session duration in seconds. Both readings come from the monotonic clock, which also
+        // counts the time the device spends asleep.
         val sessionDuration = TimeUnit.SECONDS.convert(
-            sessionEndDate.time - sessionStartDate!!.time,
+            sessionEndRealtime - sessionStartRealtime,
             TimeUnit.MILLISECONDS
         ).toInt()
 
@@ -205,6 +227,23 @@
         context.sendBroadcast(intent)
     }
 
+    private enum class SessionState {
+        /**
+         * No session is running and none is scheduled to start.
+         */
+        IDLE,
+
+        /**
+         * A start was requested and is waiting in the handler queue.
+         */
+        STARTING,
+
+        /**
+         * The session has started and has not been ended yet.
+         */
+        IN_PROGRESS
+    }
+
     companion object {
         /**
          * Broadcasted when a new session is started.
